The app info setup in the application class restates values that BuildConfig already provides. A debug build or another flavour therefore reports stale debug and channel values. The privacy settings also only work if two init calls run in a fixed order. Both setups should share one source for these values.

`initAppInfo` fills `AppConfigInfo` with five hardcoded literals. Its own comment admits that these repeat BuildConfig's values for one particular build, and that editing the build config does not change them. The class already reads `BuildConfig.DEBUG` and `BuildConfig.FLAVOR` in `appIsDebug()` and `getChannel()`, so the same facts live in two places that can drift apart. Take a debug build as an example. Today `appIsDebug()` returns true while `AppConfigInfo.APP_DEBUG` stays false. The same split happens with the channel in any flavour other than the hardcoded one.

`initPrivacy` adds a second, quieter duplication. It copies `APP_NAME` and `APP_COMPANY` out of `AppConfigInfo`, so it depends on `initAppInfo` having run first. That is why `onCreate` carries a three-line warning about call order.

I derive the build-dependent fields from the existing sources. `APPLICATION_ID` comes from `BuildConfig.APPLICATION_ID`. `APP_DEBUG` and `CHANNEL` come from `appIsDebug()` and `getChannel()`, so those overrides stay the single definition. The name and company are not build values, so I hold them in two private constants. Both init methods read those constants directly. With that, the privacy fields no longer depend on call order, and the warning in `onCreate` goes away.

I considered the reverse direction, making `appIsDebug()` and `getChannel()` return the `AppConfigInfo` fields. I rejected it because it keeps the hand-copied literals as the source of truth, which is the actual weakness here.

The change is visible to callers only in builds whose BuildConfig differs from the old literals. According to the old comment, the build those literals were copied from gets the same values as before. In any other build, `AppConfigInfo.APP_DEBUG`, `CHANNEL` and `APPLICATION_ID` now follow that build's BuildConfig. For example, a debug build now sets `APP_DEBUG` to true instead of false. The privacy `appName` and `companyName` keep exactly the same text, and the call order in `onCreate` stays as it is.

A test should check three things: `AppConfigInfo.APP_DEBUG` equals `BuildConfig.DEBUG`, `AppConfigInfo.CHANNEL` equals `BuildConfig.FLAVOR`, and the privacy name and company equal the `AppConfigInfo` values even if `initPrivacy` runs first.

@@ -16,9 +16,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initAppInfo must run before initPrivacy, which copies APP_NAME and APP_COMPANY out of
-        // AppConfigInfo. In the reverse order the privacy fields would get whatever those fields
-        // held before.
         initAppInfo();
         initPrivacy();
         UserModuleInitUtils.init(this);
@@ -42,19 +39,22 @@
     public String getChannel() {
         return BuildConfig.FLAVOR;
     }
+    // Shared by initAppInfo and initPrivacy, so the two can run in either order.
+    private static final String APP_NAME = "Cleaner手机管家";
+    private static final String APP_COMPANY = "Example Company Ltd.";
+
     private void initAppInfo() {
-        // These literals repeat BuildConfig's values for this build, so changing the build config
-        // does not change them.
-        AppConfigInfo.APPLICATION_ID = "com.wefsga.qingli";
-        AppConfigInfo.APP_COMPANY = "Example Company Ltd.";
-        AppConfigInfo.APP_DEBUG = false;
-        AppConfigInfo.APP_NAME = "Cleaner手机管家";
-        AppConfigInfo.CHANNEL = "huawei";
+        // Build-dependent values come from BuildConfig, so they follow the build variant.
+        AppConfigInfo.APPLICATION_ID = BuildConfig.APPLICATION_ID;
+        AppConfigInfo.APP_COMPANY = APP_COMPANY;
+        AppConfigInfo.APP_DEBUG = appIsDebug();
+        AppConfigInfo.APP_NAME = APP_NAME;
+        AppConfigInfo.CHANNEL = getChannel();
     }
 
     private void initPrivacy() {
-        PrivacyConstantsUtils.appName = AppConfigInfo.APP_NAME;
-        PrivacyConstantsUtils.companyName = AppConfigInfo.APP_COMPANY;
+        PrivacyConstantsUtils.appName = APP_NAME;
+        PrivacyConstantsUtils.companyName = APP_COMPANY;
         PrivacyConstantsUtils.vipContent = "STar视频编辑 视频剪辑 、卡点视频  视频滤镜、抖音特效等。";
         // vipDesc keeps literal double quotes and surrounding spaces as part of its text.
         PrivacyConstantsUtils.vipDesc = "\" 本产品VIP会员包括多种会员，使用时长取决于您的购买选择。【非永久会员】 可自行进行选择续费，续费后会员时间将叠加；购买【永久会员】后，这一切都无需再付费。\" ";
